Ordering two plain strings in a formula, such as checking whether "apple" sorts before "banana", fails with an error today, because only sortable data values can be ordered. Formulas should be able to order two strings predictably, with existing orderings of sortable data unchanged.

compareTo evaluates both operands and then insists that each result is SortableData. A String from the Java library is not, so a pair of plain strings never gets an answer: with assertions on the assert fails, and with assertions off the casts in the return line throw ClassCastException. Nothing about two strings makes them impossible to order; the method simply has no path for them.

I give compareTo its own path for two CharSequence results, ahead of the requirement for SortableData. Teaching adaptValue to wrap strings in some data type would also be possible, but that method is shared with DivideNode and is about decimal places, so I would rather leave it alone. I also considered a locale-aware order, since the sortable path passes the data format context. I prefer the natural String order: it does not depend on who runs the formula, and it gives 0 only for identical texts, which is easier to reconcile with an equality test. The price is that "B" sorts before "a" and "item10" before "item9", so the comments say that the order goes by characters.

For "apple" against "banana", the present lines end in AssertionError or ClassCastException; the new ones return -1. For "b" against "B" they return 32 instead of failing, and two equal strings give 0. A value could be both a CharSequence and SortableData, so I test for a sortable pair first and let it keep its current order through adaptValue. A null or a Boolean is no CharSequence and still runs into the assert, as does a string paired with a number.

The class comment says that compareTo uses adaptValue, which no longer holds for every pair, so it needs a sentence about strings. Tests should pin down the sign for both operand orders, 0 for identical strings, the upper and lower case example, and two decimals with 2 and 3 places still meeting at 3. It remains to be checked that the comparison nodes do not reject strings themselves before they get here.

@@ -3,7 +3,8 @@
  * decimals, test equality and order of operand results, align decimals to a common scale, negate
  * values and run the four arithmetic operations. equals and compareTo take operand nodes and
  * evaluate them themselves, and compareTo as well as DivideNode use adaptValue so decimals meet at
- * the larger number of places first.
+ * the larger number of places first. Two plain strings skip that step in compareTo and are ordered
+ * by their characters instead.
  */
 package com.calnolio.lisa.util.formula.cup.nodes;
 
@@ -71,9 +72,18 @@
         Object resLeft = left.getResult(context);
         Object resRight = right.getResult(context);
 
-        // Both results must be SortableData; when assertions are off, other types fail in the
-        // casts below with ClassCastException.
-        assert resLeft instanceof SortableData && resRight instanceof SortableData;
+        boolean sortable = resLeft instanceof SortableData && resRight instanceof SortableData;
+
+        // Plain strings carry no data type to sort by, so they are ordered by their characters,
+        // without locale rules: "B" comes before "a", and only identical texts give 0. Values that
+        // are SortableData on both sides keep their own order below.
+        if (!sortable && resLeft instanceof CharSequence && resRight instanceof CharSequence) {
+            return resLeft.toString().compareTo(resRight.toString());
+        }
+
+        // All other results must be SortableData on both sides; when assertions are off, other
+        // types fail in the casts below with ClassCastException.
+        assert sortable;
         // Each side is adapted against the other, so two decimals with 2 and 3 places are compared
         // at 3 places, using the current data format context.
         return ((SortableData) adaptValue(resLeft, resRight)).compareTo((SortableData) adaptValue(resRight, resLeft), BaseLocaleManager.getDataFormatContext());
